When a radar tile is not in the cache and its download fails, getTile hands back the empty result, so one bad request leaves a hole in the radar layer even if a cached tile from a zoom level further out covers the same ground. Let whoever constructs the stub choose how many zoom levels further out it may look for a substitute, and answer with the matching part of that cached tile, enlarged. It stays off by default, so existing construction and results do not change. A substitute must never be cached as the real tile.

Today getTile has two sources for a bitmap. It asks RadarTileHolder for the exact x, y and zoom, and when that gives null it builds a URL and calls loadTile on the provider. If loadTile also gives null, data stays null and the method returns y_2.a. Nothing between the failed download and that return considers whether the cache holds imagery for the same area at another zoom.

That matters because of how tiles nest. A tile at zoom z lies wholly inside one tile at z - 1, which lies inside one at z - 2, and so on. Someone who zooms in has probably just loaded those outer tiles, so when the connection drops the cache is likely to hold a coarser picture of exactly the missing area. A blurry patch of radar is more useful than a gap, which a reader can easily mistake for clear weather.

I make this an option instead of new default behaviour. A stand-in has a cost: once the map receives a real-looking tile it probably keeps it for a while, so a coarse tile may linger where an empty answer would have been treated differently. Whoever builds the stub should accept that knowingly. A constructor parameter, maxFallbackLevels, with a default of 0 expresses both the switch and the reach in one number. I add @JvmOverloads so that the one-argument constructor still exists for Java code and for anything already compiled against it.

The lookup needs the same provider settings for an ancestor as for the tile itself: context, apiKey, requestTime, radarType and timeOffset. Writing that argument list out a second time invites the two to drift apart, and a mismatch in requestTime or timeOffset would put a different radar frame next to its neighbours. So I move the lookup into a private loadCached that takes the coordinates, and both the exact lookup and the ancestor search go through it. The comment on the save, which speaks of the lookup's arguments, then points at loadCached.

The search itself starts at the parent and moves outwards, because the nearest ancestor has the most detail. At a given level the ancestor's coordinates are x shr level, y shr level and zoom - level. The low bits that the shift drops say which column and row of the ancestor the tile occupies. Tile rows and bitmap rows both count downwards from the top, so no flip is needed. I crop that share with Bitmap.createBitmap and bring it back to the ancestor's size with Bitmap.createScaledBitmap, filtered so the enlargement is smooth instead of blocky.

Take x = 5, y = 6, zoom = 4 with a failed download and a 512 by 512 tile cached at x = 2, y = 3, zoom = 3. The present code returns y_2.a. With a limit of 1, the new code finds that parent, computes column 1 and row 0, cuts the 256 by 256 square starting at 256, 0, enlarges it to 512 by 512 and encodes it. With the default of 0 the range 1..0 is empty, the search gives null, and the answer is y_2.a exactly as before.

If the parent is missing but the limit is 2 and the tile at x = 1, y = 1, zoom = 2 is cached, the same request lands on column 1 and row 2 of a four by four grid. The crop is then 128 by 128, starting at 128, 256. The limit is also capped by the zoom itself, so a request at zoom 0 has no ancestor to try and never asks the cache for a negative zoom. If the shift leaves a share less than one pixel wide or high, I return null, since createBitmap rejects a zero size and farther ancestors would normally offer even less detail.

The stand-in must not reach saveToCache. If it did, the next lookup for that tile would succeed with the coarse picture and the real one would never be downloaded under those settings. The save stays tied to providerBitmap, and the stand-in is chosen only afterwards, so a failed download still saves nothing and a later request tries again. I also considered downloading a missing ancestor, but a request that follows a failed one would probably fail too and would make the caller wait longer, so the search reads the cache only.

The width and height passed to v_2 come from the provider, not from the bitmap, so a stand-in is reported with the same halved dimensions as a normal tile. The comments that describe when y_2.a is returned need to mention the new source, and the header should say that the behaviour exists and is off unless requested.

Tests should pin down a few things. With the default, a failed download still gives y_2.a even when the parent is cached. With a limit of 1, a parent painted in four colours gives the right colour for each of its four children, which catches swapped columns and rows. With both a parent and a grandparent cached, the parent wins. A successful download never consults an ancestor, and after a stand-in is served, loadFromCache for the exact tile still gives null.

@@ -2,7 +2,8 @@
  * Answers Binder tile requests for a map tile-provider delegate. The transaction handler unpacks
  * x, y and zoom and writes getTile's result into the reply. getTile first tries RadarTileHolder's
  * cache; on a miss it downloads through the RadarTileProvider and caches the bitmap, then encodes
- * it as PNG bytes.
+ * it as PNG bytes. If the download fails as well, it can enlarge the matching part of a cached tile
+ * from up to maxFallbackLevels zoom levels further out; by default it does not.
  */
 package app.radar.tiles
 
@@ -17,7 +18,11 @@
 import radar.tile.RadarTileHolder
 import radar.tile.RadarTileProvider
 
-class TileProviderStub(val provider: y_2) : c_2("com.google.android.gms.maps.model.internal.ITileProviderDelegate", 2), n_2 {
+class TileProviderStub @JvmOverloads constructor(
+    val provider: y_2,
+    // How many zoom levels further out to search the cache when a download fails; 0 means never.
+    val maxFallbackLevels: Int = 0
+) : c_2("com.google.android.gms.maps.model.internal.ITileProviderDelegate", 2), n_2 {
 
     companion object {
         const val flags = 0
@@ -44,19 +49,12 @@
         // Throws ClassCastException if the wrapped provider is not a RadarTileProvider.
         val radarTileProvider = provider as RadarTileProvider
         var data: ByteArray? = null
-        val bitmap = RadarTileHolder.loadFromCache(
-            radarTileProvider.context,
-            radarTileProvider.apiKey,
-            radarTileProvider.requestTime,
-            radarTileProvider.radarType,
-            radarTileProvider.timeOffset,
-            x, y, zoom
-        )
+        val bitmap = loadCached(radarTileProvider, x, y, zoom)
         if (bitmap == null) {
             val url = radarTileProvider.createTileUrl(x, y, zoom)
             val providerBitmap = radarTileProvider.loadTile(x, y, zoom, url)
             if (providerBitmap != null) {
-                // Saved with the same arguments the lookup used. A failed download saves nothing,
+                // Saved with the same arguments loadCached passes. A failed download saves nothing,
                 // so the next request for this tile misses the cache and tries again.
                 RadarTileHolder.saveToCache(
                     radarTileProvider.context,
@@ -68,9 +66,12 @@
                     x, y, zoom
                 )
             }
-            if (providerBitmap != null) {
+            // A stand-in cut from an ancestor is only returned, never saved, so it cannot take the
+            // place of the real tile in the cache.
+            val tileBitmap = providerBitmap ?: loadFromAncestor(radarTileProvider, x, y, zoom)
+            if (tileBitmap != null) {
                 val stream = ByteArrayOutputStream()
-                providerBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                tileBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 data = stream.toByteArray()
             }
         } else {
@@ -80,10 +81,42 @@
         }
         if (data != null) {
             // Width and height are halved, so a 512 by 512 provider gives 256 and 256. When
-            // neither the cache nor the download produced a bitmap, y_2.a is returned instead.
+            // neither the cache, the download nor an ancestor produced a bitmap, y_2.a is
+            // returned instead.
             return v_2(data, radarTileProvider.width / 2, radarTileProvider.height / 2)
         } else {
             return y_2.a
         }
     }
+
+    // Looks up a single tile in the cache under the provider's settings.
+    private fun loadCached(radarTileProvider: RadarTileProvider, x: Int, y: Int, zoom: Int): Bitmap? {
+        return RadarTileHolder.loadFromCache(
+            radarTileProvider.context,
+            radarTileProvider.apiKey,
+            radarTileProvider.requestTime,
+            radarTileProvider.radarType,
+            radarTileProvider.timeOffset,
+            x, y, zoom
+        )
+    }
+
+    // Searches outwards from the parent tile and returns this tile's share of the nearest cached
+    // ancestor, enlarged to the ancestor's size, or null if there is none within reach.
+    private fun loadFromAncestor(radarTileProvider: RadarTileProvider, x: Int, y: Int, zoom: Int): Bitmap? {
+        for (level in 1..minOf(maxFallbackLevels, zoom)) {
+            val ancestor = loadCached(radarTileProvider, x shr level, y shr level, zoom - level) ?: continue
+            // The ancestor spans 2^level tiles each way; the low bits of x and y pick the share.
+            val shareWidth = ancestor.width shr level
+            val shareHeight = ancestor.height shr level
+            if (shareWidth == 0 || shareHeight == 0)
+                return null
+            val mask = (1 shl level) - 1
+            val left = (x and mask) * shareWidth
+            val top = (y and mask) * shareHeight
+            val share = Bitmap.createBitmap(ancestor, left, top, shareWidth, shareHeight)
+            return Bitmap.createScaledBitmap(share, ancestor.width, ancestor.height, true)
+        }
+        return null
+    }
 }
